The trace detail tests claim that replies are "saved", but they only look at the reply list of the screen that sent them. A reply that appears in the list but is never stored would still pass. Nothing checks that a second reply is added next to the first rather than replacing it, or in which order replies appear. I want the tests to open the same trace again after sending and find the reply still listed. I also want a case where two replies are sent in turn and both stay listed, earliest first, before and after reopening.

Each test today starts on a trace through openTrace. That helper opens the first customer's detail and checks through NewTraceTest that the history holds one trace. It then taps the first row of traceLv and hands whatever AppTestSupport.waitForStart() returns to AppTestSupport.start(TraceDetailActivity.class, ...). replyIsSavedAndListed types "已约好周六看房" into contentEt and taps sendTv. It polls replyLv until its adapter reports one item, then checks that item's getReplyContent() and that the input box is empty again. textAfterACancelledPictureIsSaved does the same with "周六带家人来看" after the picker comes back with RESULT_CANCELED and no data.

The weakness is in the word "saved". Every reply assertion reads replyLv on the activity that did the sending. If the screen put the ReplyBean into its adapter before or regardless of storing it, both tests would still pass. Suppose the first test runs against a screen that adds the reply to its list but never persists it. Today it sees count 1 and "已约好周六看房" and passes. With the change it starts a fresh TraceDetailActivity for the same trace and waits for a list of exactly one reply. That wait never succeeds, so the test fails, which is the point.

To open "the same trace" a second time I need the intent the history row launched. openTrace swallows it, because it passes waitForStart() straight into start. The obvious alternative is to call openTrace again. That would walk the customer tab, the detail screen and the history tap a second time, and NewTraceTest.traces would re-check the history on the way. That is slower, and it might not even land on the same trace. Reusing the launched intent is closer to what the reopen means: the same trace, shown again from scratch. So I split the walk into traceIntent, which taps the row and returns AppTestSupport.waitForStart(). openTrace becomes a one-line wrapper that starts TraceDetailActivity from it. The voice test keeps calling openTrace unchanged. The value waitForStart gives back is probably an Intent, since start already takes it as the intent of TraceDetailActivity. The header comment calls it "the intent that tap launched".

The two reply tests then take the intent first, start the detail from it, and keep it for the reopen. The polling pattern they share becomes a helper, awaitReplies(detail, count). It looks up replyLv, waits until the adapter is non-null with exactly count items, and returns the list. An exact count matters here. After the cancelled picker, the reopened trace must hold just the typed text. If the cancelled pick had quietly produced an extra reply, a "count at least one" condition would still pass. Waiting for exactly 1 fails instead.

In the first test the existing checks stay as they are, including listRow on row 0 and the empty contentEt. After them, a second detail is started from the same intent. I wait for one reply there and compare its content to "已约好周六看房". In the second test the same reopen follows the existing assertion and compares against "周六带家人来看". Nothing is removed or loosened. The in-screen checks still run first, so a failure still shows which half broke.

The ordering gap is separate but the same concern: what the reply list keeps. Both tests send exactly one reply, so a screen that replaced its list on each send would look correct. A new test, repliesAreListedInTheOrderSent, sends "已约好周六看房" and waits for one reply, then sends "周六带家人来看" and waits for two. It expects item 0 to be the first text and item 1 the second. It then reopens and expects the same two in the same order. I reuse the two texts already in this file rather than inventing new content. I wait for count 1 between the sends so the second tap cannot land while the first send is still in flight. Otherwise the test would be checking a race rather than an order.

The sending itself goes into a small send(detail, text) helper. It does the same shown(...).setText and tap(sendTv) the first two tests spell out inline. I leave those inline lines alone so the existing tests read exactly as before. The new test, which sends twice, uses the helper. Both helpers declare throws Exception, as the tests already do, because I do not want to assume anything about which AppTestSupport calls throw checked exceptions.

Edge cases: the reopened activity is a new instance, so its replyLv adapter may be null until its own load finishes. The helper's condition covers that because it checks for null before counting. The first activity stays alive while the second starts, which mirrors a user going back into the trace. If the screen loads replies asynchronously, polling handles it the same way the existing in-screen checks already do. The header comment has to change. It says every test begins through openTrace and describes only in-screen behaviour. It should now say that the shared helper returns the launched intent, that tests can open the trace from it more than once, and that sent replies survive a reopen and stack in send order. The openTrace javadoc stays true and moves above the wrapper. traceIntent gets its own javadoc saying why it returns the intent.

What the tests pin down afterwards is this. A sent reply is listed in the sending screen, the input clears, and the same trace opened again lists exactly that reply. A cancelled picture adds nothing, and the typed text alone is stored. Two replies are kept side by side, earliest first, both live and after reopening. The voice test is untouched. It still starts through openTrace and checks the recording hint "手指上滑,取消发送".

Take the new ordering test as an example. After the first send the list must reach count 1 with "已约好周六看房". After the second it must reach count 2 with item 0 "已约好周六看房" and item 1 "周六带家人来看". Today nothing in the file would notice if the second send overwrote the first, leaving count 1 with "周六带家人来看". In the new test that state never reaches count 2, so the wait fails. A screen that put the newest reply on top would reach count 2 but fail the item 0 comparison. That is the behaviour this test asks for: the earliest reply first.

@@ -2,8 +2,10 @@
  * Opens a trace detail from the first customer's trace history and exercises its reply bar. A
  * reply typed and sent through sendTv shows up in replyLv and clears the input; a text sent after
  * the picture picker was cancelled is still saved; and holding the voice button past a long press
- * shows the recording dialog. The shared openTrace helper goes through the trace history's first
- * row and starts TraceDetailActivity from the intent that tap launched, so every test begins on
+ * shows the recording dialog. A sent reply is still listed when the same trace is opened again,
+ * and two replies sent in turn are both listed in the order they were sent. The shared traceIntent
+ * helper goes through the trace history's first row and returns the intent that tap launched;
+ * openTrace and the reopening checks start TraceDetailActivity from it, so every test begins on
  * the same trace.
  */
 package com.ellelix.collaboration.customer;
@@ -44,7 +46,8 @@
 
     @Test
     public void replyIsSavedAndListed() throws Exception {
-        TraceDetailActivity detail = openTrace();
+        Intent trace = traceIntent();
+        TraceDetailActivity detail = AppTestSupport.start(TraceDetailActivity.class, trace);
         AppTestSupport.shown((EditText) detail.findViewById(R.id.contentEt)).setText("已约好周六看房");
         AppTestSupport.tap(detail.findViewById(R.id.sendTv));
         ListView replies = (ListView) detail.findViewById(R.id.replyLv);
@@ -56,12 +59,17 @@
         assertEquals("已约好周六看房", reply.getReplyContent());
         // After a successful send the input box is emptied, which the empty string confirms.
         assertEquals("", ((EditText) detail.findViewById(R.id.contentEt)).getText().toString());
+        // Saved means the reply outlives this screen: the same trace opened again from the same
+        // intent lists it as well.
+        ListView reopened = awaitReplies(AppTestSupport.start(TraceDetailActivity.class, trace), 1);
+        assertEquals("已约好周六看房", ((ReplyBean) reopened.getAdapter().getItem(0)).getReplyContent());
     }
 
     /** A text sent after the picture picker was left without a picture is saved as the reply. */
     @Test
     public void textAfterACancelledPictureIsSaved() throws Exception {
-        TraceDetailActivity detail = openTrace();
+        Intent trace = traceIntent();
+        TraceDetailActivity detail = AppTestSupport.start(TraceDetailActivity.class, trace);
         // Camera permission is granted before imageIv is tapped, so the tap is expected to reach
         // the ACTION_GET_CONTENT request looked up on the next line.
         AppTestSupport.app().grantPermissions(Manifest.permission.CAMERA);
@@ -75,6 +83,9 @@
         ListView replies = (ListView) detail.findViewById(R.id.replyLv);
         AppTestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
         assertEquals("周六带家人来看", ((ReplyBean) replies.getAdapter().getItem(0)).getReplyContent());
+        // The cancelled picker leaves nothing behind: reopened, the trace holds just this text.
+        ListView reopened = awaitReplies(AppTestSupport.start(TraceDetailActivity.class, trace), 1);
+        assertEquals("周六带家人来看", ((ReplyBean) reopened.getAdapter().getItem(0)).getReplyContent());
     }
 
     /** The voice button held down past a long press shows the recording dialog with its hint. */
@@ -97,14 +108,52 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Two replies sent in turn are both listed, the earlier one first, also after reopening. */
+    @Test
+    public void repliesAreListedInTheOrderSent() throws Exception {
+        Intent trace = traceIntent();
+        TraceDetailActivity detail = AppTestSupport.start(TraceDetailActivity.class, trace);
+        send(detail, "已约好周六看房");
+        // The first send is waited for so the second tap cannot overtake it.
+        awaitReplies(detail, 1);
+        send(detail, "周六带家人来看");
+        ListView replies = awaitReplies(detail, 2);
+        assertEquals("已约好周六看房", ((ReplyBean) replies.getAdapter().getItem(0)).getReplyContent());
+        assertEquals("周六带家人来看", ((ReplyBean) replies.getAdapter().getItem(1)).getReplyContent());
+        ListView reopened = awaitReplies(AppTestSupport.start(TraceDetailActivity.class, trace), 2);
+        assertEquals("已约好周六看房", ((ReplyBean) reopened.getAdapter().getItem(0)).getReplyContent());
+        assertEquals("周六带家人来看", ((ReplyBean) reopened.getAdapter().getItem(1)).getReplyContent());
+    }
+
+    /** Types text into the reply box of detail and taps send. */
+    private static void send(TraceDetailActivity detail, String text) throws Exception {
+        AppTestSupport.shown((EditText) detail.findViewById(R.id.contentEt)).setText(text);
+        AppTestSupport.tap(detail.findViewById(R.id.sendTv));
+    }
+
+    /** Waits until the reply list of detail holds exactly count replies and returns that list. */
+    private static ListView awaitReplies(TraceDetailActivity detail, int count) throws Exception {
+        ListView replies = (ListView) detail.findViewById(R.id.replyLv);
+        AppTestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
+        return replies;
+    }
+
     /** Opens the first customer's trace from its trace history, as a user does. */
     private static TraceDetailActivity openTrace() throws Exception {
+        return AppTestSupport.start(TraceDetailActivity.class, traceIntent());
+    }
+
+    /**
+     * Taps the first row of the first customer's trace history and returns the intent that tap
+     * launched, so a test can open the same trace more than once.
+     */
+    private static Intent traceIntent() throws Exception {
         CusOppoDetailActivity screen = CustomerTabTest.openDetail(0);
         // The trace history is checked for one trace through NewTraceTest before its first row is
         // tapped.
         NewTraceTest.traces(screen, 1);
         ListView history = (ListView) AppTestSupport.fragment(screen, TraceHistoryFragment.class).getView().findViewById(R.id.traceLv);
         AppTestSupport.tapRow(history, 0);
-        return AppTestSupport.start(TraceDetailActivity.class, AppTestSupport.waitForStart());
+        return AppTestSupport.waitForStart();
     }
 }
